When an LDAP task fails on its last allowed attempt and its handler does not throw, we still sleep as if another try were coming. The profile entry stays open, and operations without a result can return as if they had succeeded. Exhausted tasks should fail at once with an IllegalStateException carrying the last LDAP error. An operation allowed no attempts must also fail, not silently do nothing.

After a failed attempt, handleException passes the LdapException to the subclass along with retryPossible. If the subclass throws CPException, the profile entry gets its retry count, is ended, and the exception goes on. If the subclass returns, the code goes straight to Util.waitBetweenRetries(attempt). The comment there says the wait happens only before another attempt, but nothing checks that one remains. A handler that returns when retryPossible is false therefore causes a pointless wait, and the profile entry is not ended on that path.

The consequence is worse for the operation that executes on a connection and has no result. Its catch block only calls handleException, and after it come just the closing braces of the method. Once the last failure has been let through, control reaches the end and the method returns normally, exactly as it does after a successful execute. The caller cannot tell that the directory change never happened.

I want the decision in handleException, because both kinds of task pass their failures through it and it already knows whether a retry is possible. Checking only at the end of the operation would stop the false success but keep the useless sleep, and the LdapException would be out of scope by then. Raising it here lets me attach that exception as the cause. I choose IllegalStateException because a handler that lets the final failure pass breaks the contract between the two, and the choice between CPException variants belongs to the subclass. Ending the profile entry is now needed on two paths, so I move those lines into one small helper, which leaves the CPException path behaving as before.

Take maxAttempts of 4 and a handler that returns every time. On attempt 3, both the present and the new code wait and go on. On attempt 4, the present code waits again and the operation then returns normally; the new code ends the profile entry and throws with the message "No attempts left after attempt 4 of 4" and the LDAP error as cause, without waiting. There is a neighbouring case: with maxAttempts of 0 the body is probably never entered, so handleException is never called and the operation returns having done nothing. A throw after the loop covers that, and it cannot be reached otherwise, since the last attempt either returns or throws.

AdOperation creates both the result-bearing tasks and the operations as anonymous subclasses, so its handlers are the ones to check: any that deliberately tolerates a final failure by returning would now surface an unchecked exception. Most probably throw CPException once retryPossible is false, and those see no difference. Tests should pin down a handler that always returns, asserting the exception, its cause and the number of executes; a handler that throws CPException on the last attempt, asserting the same exception comes out; a failure followed by success; and an operation with no attempts allowed.

@@ -99,17 +99,30 @@
       try {
          handleException(e, retryPossible);
       } catch (CPException cpException) {
-         // The loop's profileEnd runs only on success, so when the task gives up the entry is
-         // ended here with the attempt count recorded.
-         if(ProfileEntry.isEnabled() && getProfileEntry() != null) {
-            getProfileEntry().addProfileDetail(ProfileEntry.ProfileField.RETRY_COUNT, attempt + "");
-            getProfileEntry().end();
-         }
+         profileGiveUp(attempt);
          throw cpException;
       }
-      // Reached only when the subclass did not throw, so the wait happens only before another
-      // attempt.
+      if (!retryPossible) {
+         // The subclass let the last failure pass. Returning from here would let an operation
+         // without a result finish as if it had succeeded.
+         profileGiveUp(attempt);
+         throw new IllegalStateException("No attempts left after attempt " + attempt +
+               " of " + maxAttempts, e);
+      }
+      // Reached only when the subclass did not throw and a retry is possible, so the wait happens
+      // only before another attempt.
       Util.waitBetweenRetries(attempt);
+   }
+
+   /**
+    * The loop's profileEnd runs only on success, so when the task gives up the entry is ended here
+    * with the attempt count recorded.
+    */
+   private void profileGiveUp(int attempt) {
+      if(ProfileEntry.isEnabled() && getProfileEntry() != null) {
+         getProfileEntry().addProfileDetail(ProfileEntry.ProfileField.RETRY_COUNT, attempt + "");
+         getProfileEntry().end();
+      }
    }
 
    abstract static class RetryableOperation extends RetryableTask<Object>{
@@ -157,6 +170,9 @@
                handleException(e, attempt);
             }
          }
+         // The last attempt either returns or throws, so this is reached only when no attempt was
+         // allowed and the operation has not been executed.
+         throw new IllegalStateException("Operation not executed, attempts allowed: " + maxAttempts);
       }
 
    } // end static abstract class RetryableOperation
